The storage paths here repeat the same application folder, "/sunyou/gameHall", six times over, and the three draft file paths each repeat the draft directory followed by the separator. Moving the hall's storage, or adding another directory, means touching every line and risks one path drifting out of step with the rest. The paths should be built from a single application root and a single way of naming draft files. Every resulting path string must stay exactly as it is today, because the cache, update and draft files already on devices live at those locations.

When the class loads, Constant reads the external storage directory once into PATH_SDCARD. It then builds six directory constants, PATH_CACHE, PATH_TEMP, PATH_CAMERA, PATH_MYPIC, PATH_UPDATE and PATH_DRAFT. Each one is written out in full as PATH_SDCARD + "/sunyou/gameHall/" + a folder name. After those come three draft file constants, and each of them is PATH_DRAFT + File.separator + a file name. The literal "/sunyou/gameHall" therefore appears six times, and the draft-file pattern three times.

This duplication is the weakness. Every line states the application root on its own, so renaming that folder, or placing it somewhere else, means six identical edits that must all match. If one is missed, part of the app writes to the old folder and part to the new one. Adding a seventh directory invites the same copy-and-paste. The draft files have the same shape on a smaller scale.

I want the root written once. A private constant PATH_ROOT, equal to PATH_SDCARD + "/sunyou/gameHall", holds it. A small private static helper, appDir(name), returns PATH_ROOT + "/" + name, and each directory constant becomes a call such as appDir("cache"). A second helper, draftFile(name), returns PATH_DRAFT + File.separator + name, and the three draft constants call it.

I am keeping the separators exactly as they are now. The directory paths use a literal "/" and the draft files use File.separator, and each helper keeps the one its group already uses. Merging them onto one separator would be tidier but could change the strings. Those strings are the real contract: the update directory is where the downloader saves files and where the version service looks for simpleHall.apk, and the two main activities create all six directories at startup. The two helpers are private and PATH_ROOT is private too, so the public surface of the class stays the same.

I also considered simply inlining a PATH_ROOT constant, with PATH_CACHE = PATH_ROOT + "/cache" and so on. That removes the long literal but still repeats the joining pattern, and the draft files gain nothing from it. Helpers put the joining rule in one place for each group. A general-purpose join utility would be more than this file needs.

Static initialization order is the one real risk. PATH_ROOT depends on a call to Environment, so it is not a compile-time constant. It is assigned in textual order with the other static fields. If appDir were called from a field declared above PATH_ROOT, it would read null and produce something like "null/cache". The same applies to draftFile and PATH_DRAFT. In the new layout, PATH_ROOT sits directly after PATH_SDCARD and before every appDir call, and the draft files come after PATH_DRAFT. Methods are not part of initialization order, so the helpers can go at the bottom of the class. I will note the ordering requirement in the helper's comment so a later reordering does not quietly break it.

Here is an example. Suppose the storage directory is "/storage/emulated/0". Today PATH_CACHE is "/storage/emulated/0" + "/sunyou/gameHall/cache", which gives "/storage/emulated/0/sunyou/gameHall/cache". With the new lines, PATH_ROOT is "/storage/emulated/0/sunyou/gameHall" and appDir("cache") appends "/cache", so the result is the same string. For PATH_UPDATE, both versions give "/storage/emulated/0/sunyou/gameHall/update", so the downloader's saveFile and the version service's newVersionFile still resolve to the same place.

For the draft files, draftTxtFile is currently PATH_DRAFT + File.separator + "txtDraft.txt". With File.separator as "/", that is "/storage/emulated/0/sunyou/gameHall/draft/txtDraft.txt". draftFile("txtDraft.txt") concatenates the same three parts in the same order, so the value is identical. The same holds for picDraft.txt and draftPic.jpg.

Some comments have to change. The class-level comment says the paths are built from the external storage directory and the draft paths from PATH_DRAFT. That is still true, but it should now mention the single application root. The comment above PATH_SDCARD, which says values are read once at class load, stays accurate, and I will add that every directory hangs off one root. The worked example above the draft files should refer to the helper call rather than the old concatenation.

Nothing else in the file is involved. The blog type codes, list tags, image sizes, the intent action and the mutable bindPhoneNumber are unrelated to paths and stay untouched.

A test should fix each public path to its literal expectation, for example PATH_CACHE equal to PATH_SDCARD + "/sunyou/gameHall/cache", and do the same for the other five directories. It should check that draftTxtFile, draftPicFile and draftPic equal PATH_DRAFT + File.separator + their names. It should also assert that no path contains "null", which catches any initialization-order slip. The existing tests that build paths from PATH_UPDATE should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time settings for the hall: content-type codes, list sizes, image sizes and
- * storage paths. The path strings are built once, when the class is first loaded, from the
- * external storage directory, and the draft file paths are derived from PATH_DRAFT. Only
+ * storage paths. The path strings are built once, when the class is first loaded, from a single
+ * application root under the external storage directory, and the draft file paths are derived
+ * from PATH_DRAFT. Only
  * bindPhoneNumber is mutable, so it acts as process-wide state that any class can read or
  * overwrite.
  */
@@ -75,25 +76,44 @@
 	
 	/**
 	 * Read once at class load, so a storage location that changes later is not reflected in any
-	 * path below.
+	 * path below. Every directory hangs off one application root, so relocating the hall's
+	 * storage means changing only that root.
 	 */
 	public static final String PATH_SDCARD=Environment.getExternalStorageDirectory().toString();// SD卡
-	public static final String PATH_CACHE=PATH_SDCARD + "/sunyou/gameHall/cache";// 缓存
-	public static final String PATH_TEMP=PATH_SDCARD + "/sunyou/gameHall/temp";
-	public static final String PATH_CAMERA=PATH_SDCARD + "/sunyou/gameHall/camera";
-	public static final String PATH_MYPIC=PATH_SDCARD + "/sunyou/gameHall/mypic";
-	public static final String PATH_UPDATE=PATH_SDCARD + "/sunyou/gameHall/update";
-	public static final String PATH_DRAFT=PATH_SDCARD + "/sunyou/gameHall/draft";// 草稿
+	/** 大厅在SD卡上的根目录 */
+	private static final String PATH_ROOT=PATH_SDCARD + "/sunyou/gameHall";
+	public static final String PATH_CACHE=appDir("cache");// 缓存
+	public static final String PATH_TEMP=appDir("temp");
+	public static final String PATH_CAMERA=appDir("camera");
+	public static final String PATH_MYPIC=appDir("mypic");
+	public static final String PATH_UPDATE=appDir("update");
+	public static final String PATH_DRAFT=appDir("draft");// 草稿
 	
 	/**
-	 * Worked example: with PATH_DRAFT ending in "/draft", this becomes that directory plus the
-	 * separator plus "txtDraft.txt".
+	 * Worked example: with PATH_DRAFT ending in "/draft", draftFile("txtDraft.txt") becomes that
+	 * directory plus the separator plus "txtDraft.txt".
 	 */
-	public static final String draftTxtFile= PATH_DRAFT+File.separator+"txtDraft.txt";//草稿文件
-	public static final String draftPicFile= PATH_DRAFT+File.separator+"picDraft.txt";//草稿文件
-	public static final String draftPic= PATH_DRAFT+File.separator+"draftPic.jpg";//草稿图片
+	public static final String draftTxtFile= draftFile("txtDraft.txt");//草稿文件
+	public static final String draftPicFile= draftFile("picDraft.txt");//草稿文件
+	public static final String draftPic= draftFile("draftPic.jpg");//草稿图片
 	
 	
 	public static final int BLOG_SHOW_PIC_NUMBER=10;//在新鲜页面图片的最多显示的数量
 	
+	/**
+	 * Builds a directory path under the hall's root, joined with "/". Static fields are assigned
+	 * in declaration order, so this must only be used by fields declared after PATH_ROOT.
+	 */
+	private static String appDir(String name){
+		return PATH_ROOT + "/" + name;
+	}
+	
+	/**
+	 * Builds a file path inside the draft directory, joined with the platform separator. Must
+	 * only be used by fields declared after PATH_DRAFT.
+	 */
+	private static String draftFile(String name){
+		return PATH_DRAFT + File.separator + name;
+	}
+	
 }
